Text can only be built by passing sixteen raw long colours in one fixed sequence. Its status colours run error, success, info, warning, while Support uses success, warning, error, info. A theme author who carries the Support order over gets four wrong colours, with no complaint from the compiler or at run time.

Make it possible to supply each text colour by its own name, in any order. If a colour is left out, creation must fail and say which one, with no silent fallback. Existing code that builds or reads Text must keep working unchanged.

Text is a flat holder of sixteen colours, and the only way to create one today is its public constructor, which takes sixteen parameters that are all plain long. The compiler can check that there are sixteen of them and nothing else. Which value lands in which colour is decided purely by position, and the assignments in the body copy whatever arrives. Nothing there can tell a success colour from a warning colour, so a slip produces a perfectly valid object with the wrong contents.

The risk is concrete because of the four status colours. The signature takes error, success, info, warning in that order, and the comment above it says that Support uses success, warning, error, info. Anyone who fills in both for the same theme has to switch order halfway through. The existing comment warns about this, but a warning only helps a person who reads it before typing the arguments.

Take small numbers as stand-ins for colours: success is 1, warning is 2, error is 3 and info is 4. Written in the Support order, the four arguments arrive as 1, 2, 3, 4. The constructor then stores error as 1, success as 2, info as 3 and warning as 4. Every one of the four is wrong: error text takes the success colour and success text takes the warning colour. No exception is thrown and no type is violated, so the mistake surfaces only when somebody looks at the screen.

The cause is that the name of a colour is lost at the call. I want the name to be part of the call, so I add a nested Builder with one method per colour, reached through a static builder() on Text. With the same four numbers, calling success(1), warning(2), error(3) and info(4) in the Support order stores success as 1, warning as 2, error as 3 and info as 4. The sequence of the calls stops mattering, because each method writes only the field it is named after.

The obvious shortcut is to reorder the constructor so that it agrees with Support. I reject it because every parameter has the same type: existing callers would go on compiling and would quietly receive swapped colours, which is exactly the failure I want to remove. Wrapping each colour in its own type would let the compiler catch the slip, but it would either change the public long fields or add sixteen tiny types for little gain. The constructor therefore keeps its signature and its body as they are.

A builder brings a new way to go wrong, which is forgetting a colour. The constructor cannot suffer from that, since a missing argument does not compile, and I do not want to trade a compile error for a silent hole. So build() insists on all sixteen and throws an IllegalStateException that names the colour. If everything except success has been given, the message reads "Text colour not set: success".

That check also catches a likely copy and paste slip. Suppose someone calls error twice, first with 3 and then with 1, and means the second call to be success. The later value wins inside the builder, so error holds 1, but success was never given and build() stops with the message about success. What it cannot catch is two names exchanged deliberately or by confusion, such as success(2) together with warning(1). At least that mistake can be read at the call itself, which is not true of a row of bare longs.

To know whether a colour has been given I need a marker for "not set". Zero will not do, because it is an ordinary long that a caller may legitimately pass, and no other long is safe to reserve either. The builder therefore keeps its values as boxed Long fields that start as null. Passing 0 to primary counts as set and reaches Text as 0, while never calling primary leaves null and is refused. The boxing is confined to the builder, and the finished object still holds primitive longs.

I considered giving the builder default colours, for instance letting the disabled colour fall back to the placeholder one. Nothing in this class says that any colour derives from another, so such a rule would be my own invention and would hide omissions. When several colours are missing, build() reports the first in constructor order, because the arguments are evaluated from left to right. I find that sufficient: fixing one and trying again leads to the next.

There is still one positional call to the constructor, inside build(). It is the single place where the names are turned back into an order, so it has to match the signature exactly, with error, success, info and warning in that sequence. I put the builder directly below the constructor to make the two easy to compare. The comment at the top of the class, which says where field order is kept in step by hand, has to mention build() as well, and the constructor's own comment should point new code to the named route.

For callers this is purely additive. SemanticTokens declares getText() returning a Text, and neither that type nor its public fields change. Code that already calls the constructor compiles as before and stores the same values. I leave moving the theme definitions over to the named form for separate work, since they probably live in other files and each one needs its colours checked while it is converted.

A test should give the builder sixteen distinct longs in a shuffled order and check each public field, since distinct values are what expose a swap inside build(). It should also compare the result with a Text made through the constructor from the same values. A second test should leave out each colour in turn and expect the exception to carry that colour's name. A third should pass 0 for a colour and see it accepted, so that nobody later replaces the null marker with a zero check.

@@ -2,7 +2,7 @@
  * Holds sixteen text colours as raw longs and treats them as one value. equals compares all
  * sixteen with ==, hashCode folds them from primary to disabled, and toString prints each through
  * ColorOps.colorToString. Field order has to be kept in step by hand across the constructor,
- * equals, hashCode and toString.
+ * equals, hashCode, toString and Builder.build. Builder takes the colours by name instead.
  */
 package mega.android.core.ui.tokens.theme.tokens;
 
@@ -33,11 +33,17 @@
     public final long warning;
     public final long disabled;
 
+    /** Starts a Text whose colours are given by name. */
+    public static Builder builder() {
+      return new Builder();
+    }
+
 
 /**
  * Sixteen positional longs make a misplaced argument easy to write and invisible to the compiler.
  * Note that error, success, info and warning come in that order here, not in the success, warning,
- * error, info order that Support uses.
+ * error, info order that Support uses. New code should prefer builder(), where each colour is
+ * given by name and the order of the calls does not matter.
  */
 public Text(long primary, long secondary, long accent, long brand, long placeholder, long inverse, long inverseAccent, long inverseSecondary, long onColor, long onColorInverse, long onColorDisabled, long error, long success, long info, long warning, long disabled) {
       this.primary = primary;
@@ -57,6 +63,69 @@
       this.warning = warning;
       this.disabled = disabled;
     }
+
+    /**
+     * Collects the sixteen colours by name, in any order. A null field means the colour was never
+     * given; zero is an ordinary value. If a name is used twice, the later value wins.
+     */
+    public static final class Builder {
+      private Long primary;
+      private Long secondary;
+      private Long accent;
+      private Long brand;
+      private Long placeholder;
+      private Long inverse;
+      private Long inverseAccent;
+      private Long inverseSecondary;
+      private Long onColor;
+      private Long onColorInverse;
+      private Long onColorDisabled;
+      private Long error;
+      private Long success;
+      private Long info;
+      private Long warning;
+      private Long disabled;
+
+      private Builder() {}
+
+      public Builder primary(long color) { this.primary = color; return this; }
+      public Builder secondary(long color) { this.secondary = color; return this; }
+      public Builder accent(long color) { this.accent = color; return this; }
+      public Builder brand(long color) { this.brand = color; return this; }
+      public Builder placeholder(long color) { this.placeholder = color; return this; }
+      public Builder inverse(long color) { this.inverse = color; return this; }
+      public Builder inverseAccent(long color) { this.inverseAccent = color; return this; }
+      public Builder inverseSecondary(long color) { this.inverseSecondary = color; return this; }
+      public Builder onColor(long color) { this.onColor = color; return this; }
+      public Builder onColorInverse(long color) { this.onColorInverse = color; return this; }
+      public Builder onColorDisabled(long color) { this.onColorDisabled = color; return this; }
+      public Builder error(long color) { this.error = color; return this; }
+      public Builder success(long color) { this.success = color; return this; }
+      public Builder info(long color) { this.info = color; return this; }
+      public Builder warning(long color) { this.warning = color; return this; }
+      public Builder disabled(long color) { this.disabled = color; return this; }
+
+      /** Throws IllegalStateException naming the first colour, in constructor order, not given. */
+      public Text build() {
+        // Must follow the parameter order of the constructor above.
+        return new Text(required("primary", this.primary), required("secondary", this.secondary),
+            required("accent", this.accent), required("brand", this.brand),
+            required("placeholder", this.placeholder), required("inverse", this.inverse),
+            required("inverseAccent", this.inverseAccent), required("inverseSecondary", this.inverseSecondary),
+            required("onColor", this.onColor), required("onColorInverse", this.onColorInverse),
+            required("onColorDisabled", this.onColorDisabled), required("error", this.error),
+            required("success", this.success), required("info", this.info),
+            required("warning", this.warning), required("disabled", this.disabled));
+      }
+
+      private static long required(String name, Long color) {
+        if (color == null) {
+          throw new IllegalStateException("Text colour not set: " + name);
+        }
+        return color;
+      }
+    }
+
     @Override public final boolean equals(Object o) {
       if (this == o) {
         return true;
